Sending a comment twice in quick succession posts it twice. Nothing in the three comment requests (video, taraweeh, lesson) notices that the very same comment is already on its way, so an impatient second tap leaves a duplicate under the video.

While a comment is still being sent, sending an identical one to the same kind of target should be silently ignored, leaving the progress indicator as it is. A different comment must still go out at once. When the first attempt has succeeded, failed or been cancelled, the same text can be sent again. Likes stay as they are.

Each of the three comment methods starts work unconditionally. It calls showProgress, asks checkInternet, and if that returns true it builds a new request and assigns the subscription to disposable. That field is overwritten, not consulted, so a request already running has no influence on the next one. Two calls with equal params therefore mean two POSTs, and the server probably stores both as separate comments.

The activity that owns this presenter calls comment, commentTaraweeh and commentLesson with a params map and uses no return value. That makes the presenter a good place for the rule: it knows when a request starts and ends, and a call that does nothing needs no new handling on the other side. Whether the view also blocks input while progress is shown still has to be checked, but the presenter should not depend on it.

The tempting shortcut is to ask whether disposable is still active. That is wrong here, because the field is shared: it holds only the subscription started last. A like started after a comment would hide that the comment is still running, and an active like would block a perfectly good comment. Blocking every comment while any other runs is also too strict, since two different comments in a row are legitimate. So I remember what is being sent, in a set, and refuse only an exact repeat.

An entry needs two parts: the kind of target and the parameters. Without the kind, a lesson comment could be mistaken for a taraweeh comment that happens to carry the same map. I copy the map into the entry, because a caller could reuse and change its own HashMap while the request runs, which would corrupt both the comparison and the later removal from a hash-based set. Lists and maps already compare by content, so no extra class is needed.

Take a map holding only text=Salam, passed to comment twice while the device is online and the first reply is outstanding. At present both calls reach postCommentVedio and two requests leave. With the new check, the first call registers its entry and sends; the second finds the entry and returns before showProgress, so one request leaves and the progress shown by the first call is untouched. If the second map holds text=Shukran instead, its entry differs and it is sent immediately, as it is today.

The entry has to disappear however the request ends. Clearing it separately in the success and error callbacks would miss disposal, after which neither callback runs, and the same comment would then be refused for as long as the presenter lives. doFinally covers completion, error and disposal in one place. I put it after observeOn, so normal endings clear the entry on the main thread, the same thread the view probably calls from, and the plain HashSet needs no locking. The entry is added only once checkInternet has returned true, so an offline attempt leaves nothing behind and can be repeated freely.

One consequence of doFinally is that it runs after the result has been delivered. A view that resent the identical comment synchronously from inside its own result callback would be ignored. A resend is probably triggered by the user later, so I accept that. The class comment says every request method follows one sequence starting with showing progress, so it needs a sentence about this earlier exit for comments.

Tests should pin down that two equal calls to the same method produce one request and one showProgress, that equal maps given to comment and commentLesson produce two, and that changing the caller's map after the first call does not let the original content through again. They should also cover resending after a success, after an error and after onStop has disposed the request, plus a first attempt made offline followed by one online, which must be sent.

@@ -6,6 +6,8 @@
  * then route the body or the error to the view. All six store their subscription in the one
  * disposable field, so a later call replaces the reference held from an earlier one. getLanguage
  * only reads the value kept by the DataManager.
+ * The three comment methods have one step before that sequence: a comment equal to one still being
+ * sent to the same kind of target is ignored, and the method returns without touching the view.
  */
 package com.solbetec.ramadan.ui.vedioPlayer;
 
@@ -18,7 +20,11 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.net.HttpURLConnection;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import retrofit2.HttpException;
 
@@ -31,6 +37,12 @@
     Disposable disposable;
 
     /**
+     * One entry, built by commentKey, for each comment request that has not ended yet. It is kept
+     * apart from disposable, which a later request of any kind overwrites.
+     */
+    private final Set<List<Object>> commentsBeingSent = new HashSet<>();
+
+    /**
      * The DataManager goes to BasePresenter, which hands it back through getDataManager.
      */
     public VedioPresenter(DataManager dataManager) {
@@ -172,17 +184,32 @@
     }
 
 
+    /**
+     * Identifies a comment by the kind of target and its parameters. The map is copied, so a
+     * caller may reuse its own map while the request is running.
+     */
+    private List<Object> commentKey(String target, HashMap<String, String> params) {
+        return Arrays.<Object>asList(target, new HashMap<>(params));
+    }
+
     @Override
     public void comment(HashMap<String, String> params) {
-
-
-        getMvpView().showProgress();
-        if (getMvpView().checkInternet()) {
-
+        List<Object> key = commentKey("vedio", params);
+        if (commentsBeingSent.contains(key)) {
+            // The same comment is already on its way, and its progress is already shown.
+            return;
+        }
+
+        getMvpView().showProgress();
+        if (getMvpView().checkInternet()) {
+
+            commentsBeingSent.add(key);
             disposable = ApiClient.getInstance()
                     .postCommentVedio(params)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    // Runs on success, on error and on dispose, so the comment can be sent again.
+                    .doFinally(() -> commentsBeingSent.remove(key))
                     .subscribe(response -> {
                         getMvpView().hideProgress();
                         switch (response.code()) {
@@ -212,13 +239,20 @@
 
     @Override
     public void commentTaraweeh(HashMap<String, String> params) {
-        getMvpView().showProgress();
-        if (getMvpView().checkInternet()) {
-
+        List<Object> key = commentKey("taraweeh", params);
+        if (commentsBeingSent.contains(key)) {
+            return;
+        }
+
+        getMvpView().showProgress();
+        if (getMvpView().checkInternet()) {
+
+            commentsBeingSent.add(key);
             disposable = ApiClient.getInstance()
                     .postCommentTaraweeh(params)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally(() -> commentsBeingSent.remove(key))
                     .subscribe(response -> {
                         getMvpView().hideProgress();
                         switch (response.code()) {
@@ -245,13 +279,20 @@
 
     @Override
     public void commentLesson(HashMap<String, String> params) {
-        getMvpView().showProgress();
-        if (getMvpView().checkInternet()) {
-
+        List<Object> key = commentKey("lesson", params);
+        if (commentsBeingSent.contains(key)) {
+            return;
+        }
+
+        getMvpView().showProgress();
+        if (getMvpView().checkInternet()) {
+
+            commentsBeingSent.add(key);
             disposable = ApiClient.getInstance()
                     .postCommentLecture(params)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally(() -> commentsBeingSent.remove(key))
                     .subscribe(response -> {
                         getMvpView().hideProgress();
                         switch (response.code()) {
